SheetCallback is hard to follow for what it does. The list's resize decision goes through an Int called isTheWebViewMustFixed, where -1 doubles as "full height", and isMapMode is true when the list, not the map, takes over. A reduced height that happens to compute to -1 is even taken for full height. The collapsed and half-expanded states also repeat the same nested bounds check. Make the slide and state handling say plainly what it means, with the list mode depending only on the slide offset. Otherwise, screen names, nested scrolling, list heights and map refitting should stay the same.

The slide handler makes one decision about the list: above an offset of 0.4 it fills the sheet, and otherwise it gets 40% of the sheet height minus the header. The present code computes that decision as a Boolean, turns it into an Int, and then recovers the Boolean by comparing the Int with -1. The reader has to follow this round trip to see that both tests are meant to ask the same question.

The names make it worse. isTheWebViewMustFixed reads like a Boolean about a web view, but it is an Int layout height for binding.list. isMapMode is true when the sheet is expanded beyond 40%, which is when the list takes the full height, so the name suggests the opposite of what happens. I want one Boolean that says the list is at full height, and one Int that is plainly the list height.

The sentinel also has a real collision. With bottomSheetHeight 1000 and a header height of 401, an offset of 0.3 gives 400 - 401 = -1. The present code then takes the full-height branch, scrolls the list to position 0 and sets pendingFlag to true, although the offset is below the threshold. When the sheet later reaches 0.5, pendingFlag is already true and the block returns early, so the crossing itself does nothing. Such a tall header is unlikely, but the mode should not depend on the result of a subtraction.

Once the mode is its own Boolean, the two early returns collapse into a single comparison of pendingFlag with isListFullHeight. This keeps the nullable behaviour: null equals neither true nor false, so while pendingFlag is null the first slide still applies whichever height is needed. I keep the comparison with == rather than unwrapping pendingFlag with a default, because a default would make the first slide in one of the two modes return without setting a height.

For ordinary values the results are the same. With a sheet of 1000, a header of 100 and pendingFlag null, an offset of 0.3 gives a height of 300 and sets pendingFlag to false, both before and after. Moving on to 0.5 scrolls to position 0, sets pendingFlag to true and applies -1, which the new code spells as CoordinatorLayout.LayoutParams.MATCH_PARENT. An offset of exactly 0.4f still counts as reduced, because the comparison remains strictly greater than.

In the collision case only the bookkeeping differs. At 0.3 the new code sets pendingFlag to false and does not scroll, and at 0.5 it scrolls and sets pendingFlag to true. The height passed at 0.3 is still -1, which the layout reads as MATCH_PARENT. Clamping negative heights would be a separate decision about how a very tall header should look, so I leave that arithmetic alone.

The height is now computed after the early return instead of before it. The header height is therefore read only when the list is about to be laid out again, not on every slide event below the threshold. Since the present code discards the value when pendingFlag already matches, this should make no visible difference, assuming that the height getters have no side effects.

The state handler has a related awkwardness. The collapsed and half-expanded branches each contain the same block: get the map fragment, check that isMapReady is false, copy fittedBounds into a local, check it for null and call fitBounds. The local exists only to allow the smart cast, and a safe call with let does that directly. I move the whole block into one private function, so each branch reads as a screen name, a nested scrolling value and a refit. I do not merge the two branches themselves, because their currentScreen and nestedScrollEnabled values differ.

Nothing changes for code outside this class. SelectLocalityFragment constructs the callback with SheetCallback(this) and keeps it in a property of that type, and both still work because the constructor and the two overrides keep their signatures. The new function is private, and the renamed values are locals, so no other file can depend on them.

A test should pin down the slide sequence with pendingFlag starting as null: 0.3, 0.3 again, 0.4, 0.5 and back to 0.3. Layout parameters should be set on the first, fourth and fifth events only, with the scroll to position 0 on the fourth only. A second case should use the 401 header and check that pendingFlag is false at 0.3 and that the scroll happens at 0.5. For the states, collapsed and half-expanded should each call fitBounds once when isMapReady is false and fittedBounds is set, and never when isMapReady is true or fittedBounds is null.

@@ -23,61 +23,51 @@
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 fragment.currentScreen = "map"
                 fragment.bottomSheetBehaviour.nestedScrollEnabled = true
-                fragment.getMapFragment()?.run {
-                    // Bounds are refit only while isMapReady is false and a fittedBounds value is
-                    // stored.
-                    if (!isMapReady) {
-                        val currentBounds = fittedBounds
-                        if (currentBounds != null) {
-                            fitBounds(currentBounds)
-                        }
-                    }
-                }
+                refitMapBounds()
             }
 
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                 fragment.currentScreen = "hybrid"
                 // Half-expanded turns nested scrolling off, while collapsed turns it back on.
                 fragment.bottomSheetBehaviour.nestedScrollEnabled = false
-                fragment.getMapFragment()?.run {
-                    if (!isMapReady) {
-                        val currentBounds = fittedBounds
-                        if (currentBounds != null) {
-                            fitBounds(currentBounds)
-                        }
-                    }
-                }
+                refitMapBounds()
+            }
+        }
+    }
+
+    // Bounds are refit only while isMapReady is false and a fittedBounds value is stored.
+    private fun refitMapBounds() {
+        fragment.getMapFragment()?.run {
+            if (!isMapReady) {
+                fittedBounds?.let { fitBounds(it) }
             }
         }
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // True once the sheet is expanded beyond 40% of its size.
-        val isMapMode = slideOffset > 0.4f
+        // The list fills the sheet once the sheet is expanded beyond 40% of its size.
+        val isListFullHeight = slideOffset > 0.4f
 
         // List
         fragment.getListFragment()?.run {
 
-            // Full height past the threshold, otherwise 40% of the sheet minus the header.
-            val isTheWebViewMustFixed = if (isMapMode) -1 else (fragment.bottomSheetHeight * 0.4f).toInt() - fragment.binding.header.content.height
-            // With bottomSheetHeight 1000 and header height 100, a slideOffset of 0.4 or less
-            // gives 400 - 100 = 300 px. A larger offset gives -1, the MATCH_PARENT value.
-            if (isTheWebViewMustFixed == -1) {
-                // Already at full height: nothing to update.
-                if (pendingFlag == true) return@run
-                // pendingFlag is compared with true and false, so while it is still null the first
-                // slide applies whichever height is needed.
-                binding.list.scrollToPosition(0)
-                pendingFlag = true
+            // Already in the needed mode: nothing to update. While pendingFlag is still null it
+            // equals neither mode, so the first slide applies whichever height is needed.
+            if (pendingFlag == isListFullHeight) return@run
+            if (isListFullHeight) binding.list.scrollToPosition(0)
+            pendingFlag = isListFullHeight
+
+            // Full height past the threshold, otherwise 40% of the sheet minus the header. With
+            // bottomSheetHeight 1000 and header height 100, that is 400 - 100 = 300 px.
+            val listHeight = if (isListFullHeight) {
+                CoordinatorLayout.LayoutParams.MATCH_PARENT
             } else {
-                // Already at the reduced height: nothing to update.
-                if (pendingFlag == false) return@run
-                pendingFlag = false
+                (fragment.bottomSheetHeight * 0.4f).toInt() - fragment.binding.header.content.height
             }
 
             binding.list.layoutParams = CoordinatorLayout.LayoutParams(
                 CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                isTheWebViewMustFixed
+                listHeight
             )
         }
         // Map
